Restoring a settings backup silently loses some preferences. The backup writes the whole preference map, and the import stream accepts Long values and hash sets. The restore step, however, only puts back booleans, strings, ints and floats. Because it clears everything first, any long or string-set preference in the backup ends up gone after a restore, with no warning. Restore should bring back long values and sets of strings as well, so that a backup taken with the app's own save function comes back complete. Sets holding anything other than strings should still be left out.

Today saveToFile writes prefs.getAll() straight into the preference file. That map can hold every type SharedPreferences stores: Boolean, String, Integer, Float, Long and string sets, which getAll hands back as HashSet copies. On the way back, loadFromFile opens the file through the filtered stream. STORED_CLASSES already lists java.lang.Long and java.util.HashSet, so such values read without trouble. The restore loop then calls prefs.edit().clear().commit() and goes through the entries. Only four instanceof branches exist, and the comment says plainly that any other value type is skipped.

The gap comes from that mismatch. The stream lets Long and HashSet in, but the loop throws them away after clear() has already deleted the live copies. Take a backup map of {"pref_vibrate" → false, "last_sync" → 1234L, "tags" → {"a", "b"}}. Under the present lines, only pref_vibrate is back after restore, and last_sync and tags vanish. Under the new lines, all three come back with the same types. It may be that no key in the app uses a long or a set today. Even so, a backup format that quietly drops two of the six storable types breaks as soon as one such setting is added.

The Long case is simple. Another else-if branch calls putLong, in the same one-line style as its neighbours. The set case needs more care. Once erased, a set read from the stream is just a Set<?>, and the allow-list also resolves Integer, Boolean and other types. A hand-made or damaged file could therefore hold a HashSet with non-string elements or with null, and putStringSet has no meaning for those. Casting the set unchecked and passing it on would only move the failure to a later getStringSet caller. So I copy the set into a fresh HashSet<String> in a small private helper. The helper gives back null when any element is not a String, and null fails instanceof too. The loop then skips that entry, the same way it already skips unknown types. A fresh copy also means the map read from the file is never handed to the editor.

I also thought about collecting every put into one editor and committing once. That would make the restore atomic, but it changes how the existing types are written and has nothing to do with the missing types, so I keep one commit per value. I also keep the clear-first behaviour, which the existing comment describes and callers probably rely on.

The instanceof check uses Set, not HashSet. That way it would still match if the stored map ever held another Set class that the stream is later allowed to resolve, and the helper does not care about the concrete class. No new import is needed, because Set and HashSet are already imported. putStringSet needs API level 11. The app's minimum SDK probably covers that, but it still has to be checked in the build settings.

Three comments must change so they stay true. The loop comment now lists the restored types and the all-strings rule for sets. The comment above STORED_CLASSES explains why Number is present, and it should also say that HashSet is there for string-set preferences. The class header describes loadFromFile rewriting the preferences, and it gains a sentence on which value types survive. Nothing in saveToFile, the file names, the stored format or the return value of loadFromFile changes. RestoreSettingsTask still gets true when the function file exists, and the same exceptions as before.

The edge cases behave like this. An empty set turns into an empty string set and is restored as such. A set like {"a", 3} makes the helper return null, so that key stays absent after the clear, just as an unknown type was absent before. A null value fails every instanceof and is skipped, as it is now. A Long stored under a key that is later read with getInt would throw a ClassCastException, but that is the same behaviour the preference had before the backup, so a faithful restore is correct.

A test should pin down the round trip. Put a long and a string set into the default preferences, call saveToFile, change or clear them, then call loadFromFile. It should assert that getLong and getStringSet return the original values. A second case should write a preference file by hand whose map holds a HashSet with an Integer element. After restore, that key should be missing while the other entries in the same map are restored.

@@ -4,7 +4,8 @@
  * imports the function list and all preferences to two files on external storage. The static
  * initializer needs LPApplication.context to be set before first use. loadFromFile reads the files
  * back through a stream that resolves only a fixed set of JDK classes, then replaces the function
- * list and rewrites the preferences.
+ * list and rewrites the preferences. Boolean, String, Integer, Float and Long values are restored,
+ * as are sets whose elements are all strings.
  */
 package com.cysator.easypanel.util;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * The import stream resolves only these class names. Number is listed because serialized
-	 * Integer, Float and Long carry it as their superclass.
+	 * Integer, Float and Long carry it as their superclass. HashSet carries string-set preferences,
+	 * which getAll returns as HashSet copies.
 	 */
 	private static final Set<String> STORED_CLASSES = new HashSet<String>(Arrays.asList(
 			"java.util.ArrayList", "java.util.HashMap", "java.util.HashSet",
@@ -193,6 +195,19 @@
 		};
 	}
 	
+	/**
+	 * Copies a restored set into a set of strings. Returns null when any element is null or not a
+	 * String, so the caller skips that preference instead of storing a mixed set.
+	 */
+	private static Set<String> toStringSet(Set<?> stored) {
+		Set<String> strings = new HashSet<String>();
+		for (Object element : stored) {
+			if (!(element instanceof String)) return null;
+			strings.add((String)element);
+		}
+		return strings;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static boolean loadFromFile() throws IOException, ClassNotFoundException {
 		File file = new File(FUNC_FILE);
@@ -224,12 +239,17 @@
 				Entry<String, Object> entry = ite.next();
 				Object value = entry.getValue();
 				String key = entry.getKey();
-				// Only Boolean, String, Integer and Float values are restored; any other value
-				// type is skipped.
+				// Boolean, String, Integer, Float and Long values are restored, as are sets whose
+				// elements are all strings; any other value is skipped.
 				if (value instanceof Boolean) prefs.edit().putBoolean(key, (Boolean)value).commit();
 				else if(value instanceof String) prefs.edit().putString(key, (String)value).commit();
 				else if (value instanceof Integer) prefs.edit().putInt(key, (Integer)value).commit();
 				else if (value instanceof Float) prefs.edit().putFloat(key, (Float)value).commit(); 
+				else if (value instanceof Long) prefs.edit().putLong(key, (Long)value).commit();
+				else if (value instanceof Set) {
+					Set<String> strings = toStringSet((Set<?>)value);
+					if (strings != null) prefs.edit().putStringSet(key, strings).commit();
+				}
 			}
 		}
 		return true;
